The WeChat bind-phone screen does not survive being recreated, for example on rotation. Each time it is created it builds and installs a new bind-phone fragment, so whatever the user has typed is thrown away. A bind request that is still answering when the screen is recreated is also lost. Its success is posted under the old instance's id, which the new instance ignores, so the caller never gets its LoginEvent and the user is left on a screen that looks unbound. The screen should keep the user's input across recreation and still pass a late success to the caller.

Today onCreate calls initData and initView without looking at savedInstanceState. initView always asks the router for the "/kids/social/bindphone" fragment and installs it with replace on R.id.fragment. After a configuration change the fragment manager has already restored the previous BindPhoneFragment under that tag. The replace then swaps it for a fresh one, and the phone number and code the user typed are gone. The restored instance also goes unused, which is wasteful.

The second problem is harder to see. login stores nothing about the request. It hands the WeChat open id, token, phone and code to the presenter, which was created in initData with this instance as listener. If the activity is recreated while that request is in flight, the result most likely still comes back to the presenter of the old instance. The old instance's onLoginResult then posts a LoginActivityEvent tagged with its own provideId(). That old instance was unregistered in onDestroy, so only the new instance can hear the event. The new instance compares event.getEventid() with its own provideId() and returns early because the ids differ. The caller's LoginEvent is never posted.

Take a concrete case. Call the old instance's id A and the new one's B. The user submits, rotates, and the server answers with a non-merchant success. Under the present lines the old instance posts LoginActivityEvent(A, false), and the new instance drops it because A != B. Under the new lines the new instance has restored loginPending as true and pendingProvideId as A. It accepts the event and posts LoginEvent(eventId, 0, false), exactly as it would have for its own request.

The fragment part is straightforward. initView takes the saved state. When savedInstanceState is not null it looks up the fragment by the route tag through getSupportFragmentManager().findFragmentByTag. If that finds a BindPhoneFragment, it is used and no transaction runs. Otherwise the existing path runs unchanged: route, then replace with commitAllowingStateLoss. On a fresh launch savedInstanceState is null, so the first creation behaves exactly as now. The Robolectric setup used in the test creates the activity without a bundle, so it takes that path. I check with instanceof instead of casting blindly, so an unexpected fragment under that tag falls back to routing a new one rather than throwing.

For the request, the screen needs two pieces of state. One is a flag saying a bind request is outstanding. The other is the provideId of the instance that issued it, because that is the id its result will carry. login sets both right before calling loginWithWechat. A new onSaveInstanceState writes them out, and initData reads them back when a bundle exists. I store the id as a long, because the only things I rely on about provideId() are that it is compared with != against getEventid() and passed to the LoginActivityEvent constructor. Widening into a long works whether it is an int or a long, and the == comparison against getEventid() stays valid either way.

The handler for LoginActivityEvent then accepts two cases. It accepts the event if the id equals provideId(). It also accepts it if a request is pending and the id equals pendingProvideId. When the screen is rotated twice before the answer arrives, the second instance restored A and saves A again, so the third instance still recognises the result. For a request issued by the current instance both conditions hold, which is harmless. Events from other screens still carry ids that match neither, so they are still ignored, and the comment there is reworded to say so. After accepting, the handler clears the pending flag, so a leftover id cannot match anything later.

The success toast also has to move. It is shown in onLoginResult with `this` as context. In the late-result case that context is the destroyed old instance, so the user would see nothing on the live screen. Moving the toast into the accepting branch of the handler means the live instance that forwards the result shows it. For an ordinary, non-recreated success the order stays the same from the user's side: the toast appears, then the LoginEvent is posted. This assumes the event bus delivers onEventMainThread right away when posting from the main thread, which is probably how it behaves. onLoginResult now only posts, and its comment says where the toast went.

Clearing the flag on failure happens in showError. That callback comes from this instance's presenter, so it belongs to the request this instance issued. There is a gap I am leaving open on purpose. If a request issued by a replaced instance fails, the error reaches the old, detached fragment and the new instance is never told. The pending id then lingers. That is harmless: it is the unique id of a dead instance, and the next call to login overwrites it.

I considered restoring the loading indicator on the new instance while an inherited request is pending. I decided against it. Nothing on the new instance could hide it when an inherited request fails, so the indicator would stick forever. Leaving the screen usable is better than a spinner that never goes away. The cost is that the user can submit again while the first request is still open, which is no worse than today.

I also considered keeping the presenter alive across recreation and re-pointing its listener with setListener. LoginManager is built with the activity as its context, though. Carrying it over would tie the new screen to a destroyed activity and leak it. Resending the request on the new instance is no good either, since a verification code may well be single-use. Recognising the old instance's id costs a few fields and touches no protocol.

The extra keys move into constants next to the new saved-state keys, and the route path becomes a constant shared by the router call and the fragment tag. The key strings keep their exact values, so start and initData still agree, and LoginActivity's call to start is unaffected. The launch extras need no saving: the intent survives recreation, so initData keeps reading them from it. The class comment gets a sentence about recreation, because it now describes only the fresh-start flow.

As for timing, EventBus.register(this) still runs first in onCreate, before initData has restored the pending id. Delivery happens on the main thread, and onCreate runs there without pause. Recreation also runs onDestroy and onCreate back to back on that thread. So no event should arrive between registration and restore, and the old instance's late callback should only run after the new one is fully set up. This is probably so, and it is worth checking in a test.

A test should recreate the activity with Robolectric's controller after calling login. It should then deliver onLoginResult on the original instance and assert that exactly one LoginEvent is posted with the launch eventId and code 0. A second test should type into the fragment, recreate, and check that the same BindPhoneFragment instance, or at least its text, is still attached under the route tag. A third should confirm that a LoginActivityEvent with some unrelated id is still ignored when nothing is pending.

@@ -4,7 +4,9 @@
  * error callbacks on to that fragment. When login is called, the stored WeChat credentials go to
  * LoginManager with the given phone and code. A successful result is posted as a
  * LoginActivityEvent tagged with this screen's provideId. This same screen then turns it into a
- * LoginEvent carrying the caller's event id, and any LoginStateEvent closes it.
+ * LoginEvent carrying the caller's event id, and any LoginStateEvent closes it. If the screen is
+ * recreated while a bind request is still answering, the restored fragment keeps what was typed,
+ * and a result tagged with the replaced instance's provideId is still forwarded.
  */
 package com.quarinex.socialeb.ui.login.activity;
 
@@ -35,6 +37,13 @@
 
 public class BindPhoneActivity extends KidBaseActivity implements View.OnClickListener, LoginForm, LoginResultView, BindPhoneView {
 
+    private static final String KEY_WX_OPENID = "key_wx_openid";
+    private static final String KEY_WX_ACCESS_TOKEN = "key_wx_access_token";
+    private static final String KEY_EVENT_ID = "key_event_id";
+    private static final String KEY_LOGIN_PENDING = "key_login_pending";
+    private static final String KEY_PENDING_PROVIDE_ID = "key_pending_provide_id";
+    private static final String PATH_BIND_PHONE = "/kids/social/bindphone";
+
     private BindPhoneFragment bindPhoneFragment;
     private String wxOpenId;
     private String wxAccessToken;
@@ -43,14 +52,24 @@
      * extra is absent.
      */
     private int eventId;
+    /**
+     * Set while a bind request issued by this screen, or by the instance it replaced, has not
+     * answered yet. Kept across recreation so that a late result is still forwarded.
+     */
+    private boolean loginPending;
+    /**
+     * provideId of the instance that issued the pending bind request. Its result is posted with
+     * this id, which differs from provideId() once the screen has been recreated.
+     */
+    private long pendingProvideId;
 
     private LoginManager presenter;
 
     public static void start(Context context, String wxOpenId, String wxAccessToken, int eventId) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.putExtra("key_wx_openid", wxOpenId);
-        intent.putExtra("key_wx_access_token", wxAccessToken);
-        intent.putExtra("key_event_id", eventId);
+        intent.putExtra(KEY_WX_OPENID, wxOpenId);
+        intent.putExtra(KEY_WX_ACCESS_TOKEN, wxAccessToken);
+        intent.putExtra(KEY_EVENT_ID, eventId);
         context.startActivity(intent);
     }
 
@@ -65,29 +84,44 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.WHITE);
         }
-        initData();
-        initView();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         presenter = new LoginManager(this);
         presenter.setListener(this);
         Intent intent = getIntent();
-        wxOpenId = intent.getStringExtra("key_wx_openid");
-        wxAccessToken = intent.getStringExtra("key_wx_access_token");
-        eventId = intent.getIntExtra("key_event_id", 0);
-    }
-
-    private void initView() {
+        wxOpenId = intent.getStringExtra(KEY_WX_OPENID);
+        wxAccessToken = intent.getStringExtra(KEY_WX_ACCESS_TOKEN);
+        eventId = intent.getIntExtra(KEY_EVENT_ID, 0);
+        // The launch extras survive recreation with the intent; only the pending request has to
+        // be carried over from the saved state.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+            pendingProvideId = savedInstanceState.getLong(KEY_PENDING_PROVIDE_ID, 0L);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_name)).setText(R.string.bind_phone);
         findViewById(R.id.view_bottom).setVisibility(View.GONE);
-        // The fragment is obtained from the router by path and placed into R.id.fragment, with the
-        // same path as its tag. commitAllowingStateLoss lets the swap go ahead even if state was
-        // already saved.
-        bindPhoneFragment = (BindPhoneFragment) Router.getInstance().build("/kids/social/bindphone").navigate(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, bindPhoneFragment, "/kids/social/bindphone").commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment under the route
+        // path, together with what the user typed, so it is reused instead of replaced.
+        bindPhoneFragment = null;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(PATH_BIND_PHONE) instanceof BindPhoneFragment) {
+            bindPhoneFragment = (BindPhoneFragment) getSupportFragmentManager().findFragmentByTag(PATH_BIND_PHONE);
+        }
+        // Otherwise the fragment is obtained from the router by path and placed into R.id.fragment,
+        // with the same path as its tag. commitAllowingStateLoss lets the swap go ahead even if
+        // state was already saved.
+        if (bindPhoneFragment == null) {
+            bindPhoneFragment = (BindPhoneFragment) Router.getInstance().build(PATH_BIND_PHONE).navigate(this);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, bindPhoneFragment, PATH_BIND_PHONE).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -99,17 +133,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+        outState.putLong(KEY_PENDING_PROVIDE_ID, pendingProvideId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
     }
 
     public void onEventMainThread(LoginActivityEvent event) {
-        // Events posted by other screens carry a different provideId and are ignored, so only this
-        // instance's own onLoginResult post is forwarded.
-        if(event.getEventid() != provideId()){
+        // Events posted by other screens carry a different provideId and are ignored. Besides this
+        // instance's own onLoginResult post, the result of a pending request issued by the
+        // instance this one replaced is forwarded; it carries that instance's id.
+        boolean own = event.getEventid() == provideId();
+        boolean inherited = loginPending && event.getEventid() == pendingProvideId;
+        if (!own && !inherited) {
             return ;
         }
+        loginPending = false;
+        AppServices.getInstance().getToast().show(this, R.string.login_success);
         // Login code 0 is sent here, whereas LoginActivity forwards its loginCode. Non-merchant
         // logins leave this screen open.
         EventBus.post(new LoginEvent(eventId,0, event.isMerchant()));
@@ -155,6 +201,7 @@
 
     @Override
     public void showError(int code, String msg) {
+        loginPending = false;
         if (bindPhoneFragment != null) {
             bindPhoneFragment.showError(code, msg);
         }
@@ -163,15 +210,18 @@
     @Override
     public void login(String phone, String code, String ssoID, boolean isPassword) {
         // The WeChat open id and token saved in initData travel with the caller's phone and code,
-        // plus the fixed values "6" and "22".
+        // plus the fixed values "6" and "22". The issuing id is remembered so that a screen
+        // recreated before the answer still recognises the result.
+        loginPending = true;
+        pendingProvideId = provideId();
         presenter.loginWithWechat(phone, code, null, wxOpenId, wxAccessToken, "6", "22");
     }
 
     @Override
     public void onLoginResult(LoginSuccessModel model) {
-        AppServices.getInstance().getToast().show(this, R.string.login_success);
-        // Posting routes the result through onEventMainThread(LoginActivityEvent), which forwards
-        // it and finishes for merchants.
+        // Posting routes the result through onEventMainThread(LoginActivityEvent), which shows the
+        // success toast on the live screen, forwards it and finishes for merchants. This instance
+        // may already be destroyed if the screen was recreated while the request was answering.
         EventBus.post(new LoginActivityEvent(provideId(),model.isMerchant()));
     }
 }
